A grid tile for a participant cannot be updated once it exists. When a participant's details change, such as a name filled in late or a new avatar, calling the setup again adds a second avatar, badge, animation and name on top of the first. Switching a tile to a held entry leaves the old participant's children on screen. Re-running the setup on an existing tile should refresh the name and avatar in place and keep the joined and speaking state. A held entry should show only the background. The first setup should behave exactly as today.

Today initUserInfo is the only way a tile gets its content. It stores the entry and returns early when isHold() is true. Otherwise it creates four children: the CircleImage avatar, the speaking ImageView, the CircleLoading animation and the name TextView. It adds each one with addView and then starts loading icon3 into the avatar. Nothing checks whether children already exist, and its own doc comment admits that a second call stacks a second set. The static builder calls it once, which is how the grid creates tiles, so the first-time path is fine. The gap is everything after that.

A second call has two faults. On a non-held entry it adds four more views to the FrameLayout, and the field references move to the new set. The old avatar, the old running animation and the old name stay drawn underneath. setUserJoined and setSpeakStatus only reach the new set, so the old mask and animation can never be hidden again. On a held entry the early return leaves the previous participant's children in place while getUserInfo reports the held entry. The tile then shows one participant and answers for another.

Take a tile built for an entry with realName "null" and userName "guest01". It shows "guest01". If it is re-initialised with realName "Chen", there are now two name TextViews at the bottom, drawn over each other with "guest01" and "Chen", and two avatars at the same spot. With the new lines the same call leaves one TextView reading "Chen". The avatar is reset to the default drawable and then loaded from the new icon3. The mask and animation stay as setUserJoined last left them.

I see two obvious ways to fix this. One is to strip all children and rebuild on every call. That is simple, but it would throw away the joined state: a rebuilt tile starts masked with the animation running, and the caller would have to replay setUserJoined and setSpeakStatus. The other is to treat the existing children as the tile's structure and refresh only the parts that come from the entry, which are the name text and the avatar image. I prefer the second. The join and speaking state comes from call events, not from the entry, so refreshing details should not reset it.

To share the logic between the first build and a refresh, I move the name fallback into a private resolveDisplayName helper. The chain stays the same: realName, then userName, then the fixed placeholder, with isEmpty still treating "null" as empty. A private applyUserInfo writes that name into mUserName. It then sets the default avatar drawable and calls loadImage with mUserInfo.icon3. The build path calls applyUserInfo at the end, where it used to set the text inline and call loadImage directly, so the first build gives the same name and the same avatar request as before.

Resetting the default drawable inside applyUserInfo matters for the refresh case. Without it, moving to an entry whose icon3 is empty would keep the previous participant's photo, because loadImage does nothing for an empty URL. On the first build the default is already set when mImage is created, so setting it again costs nothing. One remaining risk is that a slow load for the old URL could finish after the new one and overwrite it. APICloudHttpClient probably ties requests to the target view the way common image loaders do, but that still has to be checked.

For held entries I add removeUserViews. If children exist, it removes all four from the layout and sets the fields back to null. That makes the field comment true again: the fields are null before the first build and null while the tile is held. It returns immediately when mImage is null, so a tile that was held from the start behaves exactly as now. The animation view is removed rather than stopped, because no stop call on CircleLoading appears in this class.

Once children are removed, the next non-held entry finds mImage null and goes through the full build. That gives a fresh set in the connecting state: mask on, animation running, badge hidden. That is the right starting point for a participant who was just taken off hold, but it means a caller that already knows the user is joined has to call setUserJoined again. The builder still does this for isMyself only on creation, which matches today.

The refresh branch tests only mImage != null. All four fields are set together in the build and cleared together in removeUserViews, so mImage stands for the whole set. Ordering matters in initUserInfo. The hold check comes first, so a held entry never reaches the refresh branch, and mUserInfo is stored before either branch, so getUserInfo always reports the latest entry, as it does now. GridItemWrap reads getUserInfo and drives setUserJoined and setSpeakStatus through the wrapper, and none of that changes.

setUserJoined and setSpeakStatus still assume children exist, as the class comment already says. I leave them alone. A held tile was never safe to call them on, and guarding them is a separate concern from refreshing content.

Several comments need updating. The class comment should say that a later initUserInfo call refreshes the tile. The field comment should say the children are removed again when the tile moves to a held entry. The initUserInfo doc should describe build, refresh and removal instead of the stacking warning. The name fallback explanation moves to the new helper, and the comment above loadImage about the default drawable moves into applyUserInfo, where it still holds.

A test should pin down several cases. Calling initUserInfo twice on a non-held entry leaves getChildCount at four. After setUserJoined(true), a refresh leaves the animation invisible. A refresh to an entry with an empty icon3 shows the default avatar. Moving from non-held to held leaves zero children and getUserInfo returns the held entry. Moving from held back to non-held builds four children in the connecting state. The name cases should run through a refresh: realName "null" with a userName, and both empty giving the placeholder.

@@ -2,7 +2,8 @@
  * Builds the tile shown for a participant without visible video: a circular avatar, a speaking
  * badge that straddles the avatar's lower edge, a running connection animation and a name label,
  * all stacked in this FrameLayout. The static builder creates the tile, runs initUserInfo to add
- * the children, and marks the local user as joined at once. setUserJoined and setSpeakStatus then
+ * the children, and marks the local user as joined at once. Calling initUserInfo again later
+ * refreshes the name and avatar for an updated entry. setUserJoined and setSpeakStatus then
  * toggle the mask, animation and badge as call events arrive. Both depend on initUserInfo having
  * created the children.
  */
@@ -28,7 +29,7 @@
     
     /**
      * Child views are created in initUserInfo and stay null until then, and for held entries they
-     * stay null.
+     * stay null. Switching the tile to a held entry removes them and sets them back to null.
      */
     private CircleImage mImage;
     private CircleLoading mCircleView;
@@ -51,13 +52,22 @@
 
     
     /**
-     * Adds the children each time it runs, so calling it twice stacks a second set. An entry whose
-     * isHold() is true gets no children and shows only the background.
+     * Adds the children the first time it runs. Calling it again with a new entry refreshes the
+     * name and avatar of the existing children in place and keeps the joined and speaking state.
+     * An entry whose isHold() is true gets no children and shows only the background; switching
+     * an existing tile to a held entry removes its children.
      */
     public void initUserInfo(UserInfos userInfo) {
         mUserInfo = userInfo;
 
         if (mUserInfo.isHold()) {
+            removeUserViews();
+            return;
+        }
+
+        if (mImage != null) {
+            // The children already exist, so only the parts that come from the entry change.
+            applyUserInfo();
             return;
         }
 
@@ -107,18 +117,6 @@
         // section username
         mUserName = new TextView(getContext());
         mUserName.setTextColor(Color.WHITE);
-        // The name falls back from realName to userName to a fixed placeholder label. isEmpty also
-        // treats the text "null" as empty, so a realName of "null" falls through to userName.
-        String un = mUserInfo.realName;
-        if (isEmpty(un)) {
-            if (!isEmpty(mUserInfo.userName)) {
-                un = mUserInfo.userName;
-            } else {
-                un = "火星用户";
-            }
-        }
-
-        mUserName.setText(un);
         mUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mUserName.setGravity(Gravity.CENTER);
         LayoutParams flp3 = new LayoutParams(
@@ -127,9 +125,8 @@
         flp3.bottomMargin = ResourcesId.dipToPix(10);
         mUserName.setLayoutParams(flp3);
         addView(mUserName);
-        // Runs after the default drawable is set, so that drawable remains whenever icon3 is
-        // empty.
-        loadImage(userInfo.icon3, mImage);
+        // Fills in the name and starts the avatar load from the entry.
+        applyUserInfo();
     }
 
     public UserInfos getUserInfo() {
@@ -175,6 +172,51 @@
         }
         
         return layout;
+    }
+
+    /**
+     * Writes the entry's name and avatar into the existing children.
+     */
+    private void applyUserInfo() {
+        mUserName.setText(resolveDisplayName(mUserInfo));
+        // The default drawable is set first, so it remains whenever icon3 is empty and a previous
+        // entry's avatar does not linger after a refresh.
+        mImage.setImageResource(ResourcesId.drawable_mo_agora_icon_default_avatar);
+        loadImage(mUserInfo.icon3, mImage);
+    }
+
+    /**
+     * The name falls back from realName to userName to a fixed placeholder label. isEmpty also
+     * treats the text "null" as empty, so a realName of "null" falls through to userName.
+     */
+    private String resolveDisplayName(UserInfos info) {
+        String un = info.realName;
+        if (isEmpty(un)) {
+            if (!isEmpty(info.userName)) {
+                un = info.userName;
+            } else {
+                un = "火星用户";
+            }
+        }
+        return un;
+    }
+
+    /**
+     * Removes the children added by initUserInfo and clears the fields, so a held entry shows only
+     * the background and a later non-held entry builds a fresh set.
+     */
+    private void removeUserViews() {
+        if (mImage == null) {
+            return;
+        }
+        removeView(mImage);
+        removeView(mSpeakStatus);
+        removeView(mCircleView);
+        removeView(mUserName);
+        mImage = null;
+        mSpeakStatus = null;
+        mCircleView = null;
+        mUserName = null;
     }
 
     private void loadImage(String url, ImageView view) {
